When an updated package list is applied and something goes wrong, the failure says little. An update index without a package list, or a package without a revision date, fails with no explanation. Failed writes and failed folder deletions share one generic text that never names the package. Worse, one failed deletion stops the removal of all the other packages flagged for deletion. Every flagged package should be attempted, and the update should still end as failed, saying how many removals failed and why. Each message should state the step and, where one is concerned, the package. Direct package deletion should report the same clearer messages.

The update path merges the downloaded index with the current one, writes the merged index, and then deletes every package whose state is ToDelete. Several things can fail on the way, and the present code rarely says which one did. Two of the failures come from `!!` on values that come from an index: `updatedIndexResult.results!!` and the two `revisionDate!!` arguments of `isNewerThan`. A null there raises a NullPointerException that carries no message, so whatever turns it into a Failed result has nothing useful to pass on.

The failed writes and failed folder deletions do have a message, but it is always "An unexpected exception occurred: " followed by the `srmError`. The write of the merged index uses it, and so do both failure branches in `deletePackage`, the one for the folder and the one for the index. A reader of that text cannot tell a failed write from a failed folder deletion, and does not learn which package was involved.

The deletion loop has a more serious problem, because there the handling itself is wrong and not only the wording. The `forEach` calls `deletePackage` directly, so the first PackageListException leaves the loop. The merged index is already written at that point, so the remaining packages stay flagged ToDelete and their folders are never touched, although nothing was wrong with them. One locked folder is enough to keep every later one on disk.

Suppose the merged list flags two packages, "maps" and "audio", in that order, and the folder of "maps" cannot be deleted. Today the loop ends at "maps", "audio" is not attempted, and the exception says "An unexpected exception occurred: " plus the provider's error. With the new behaviour "audio" is still removed, and the exception says "1 of 2 packages could not be removed: unable to delete the folder of package 'maps': " plus the same error. If both fail, the text starts with "2 of 2" and the two reasons are joined with "; ".

I want the loop to collect the messages and throw once after the last package, rather than log each failure and call back with Success. A Success would hide folders that are still on disk, and callers get Failed for this case today, so the kind of result should not change. Throwing also keeps a single exit for errors: the existing comment on `results` says that the catch below turns an exception into Failed, and I rely on the same catch for the collected failure. That way the callback gets one Failed result for the whole batch and not one per package.

The inner catch takes only PackageListException, since that is what `deletePackage` throws when its folder deletion or its index write fails. Anything else still breaks out of the loop, which seems right for an error nobody planned for. When the failure is in the index file and not in one folder, the later attempts will probably fail too. That costs a few extra calls, but the final text then shows that every package hit the same problem. With no flagged packages, or with all of them removed, the error list is empty and the callback receives Success with `mergedPackageList` as before.

In `deletePackage` the two failures deserve different texts, because they leave different situations behind. If the folder cannot be deleted, the function throws before the index is written. If the index write fails, the folder is already gone while the file still lists the package, and the message should say so. The external PackageManager also calls `deletePackage` for direct deletions and passes the returned list to its callback, so those callers see the new texts on failure as well. The returned list and the exception type stay the same.

For missing values I use `?: throw PackageListException(...)` in place of `!!`. Skipping a package that has no revision date, or treating it as new, would be a decision about merge policy, and I do not want to make that under the heading of error messages. For a current entry "maps" without a date, the merge now stops with a NullPointerException without text. It will stop with "package 'maps' has no revision date in the current index" instead. If the date is missing on the other side, the text says "update index", so it is clear which of the two is defective.

An index whose `results` is null is handled the same way and reports "the update index contains no package list". An empty list is not null, so it still goes into the merge. I also leave a date that is present but malformed alone: that error comes from `isNewerThan` and probably has a message of its own.

Tests should pin down the loop first: with two flagged packages and a provider that fails on the first folder, the second folder must still be deleted, and the callback must be called exactly once, with Failed naming the first package. Further cases are a null `results`, a missing revision date on each side, and a failed index write after a successful folder deletion. What a later update does with an entry left as ToDelete still has to be checked, but the same question exists today.

@@ -103,9 +103,10 @@
 
                                     // merge current and update package list
                                     val currentPackageList = getCurrentPackageList()
-                                    // If results is null this throws, and the catch below turns it
-                                    // into Failed.
-                                    val updatedPackageList = updatedIndexResult.results!!
+                                    // Without results there is nothing to merge: this throws, and
+                                    // the catch below turns it into Failed.
+                                    val updatedPackageList = updatedIndexResult.results
+                                        ?: throw PackageListException("the update index contains no package list")
                                     val mergedPackageList = mergeCurrentAndUpdatedPackageList(currentPackageList, updatedPackageList)
                                     val indexFile = parser.jsonIndexFile(IndexResult(results = mergedPackageList))
                                     // The merged index must be written before the deletions below.
@@ -114,13 +115,29 @@
                                     // the file already.
                                     val writeResult = fileProvider.writeFile(URI_INDEX_FILE, indexFile)
                                     if(writeResult is IFileProvider.Result.Failed) {
-                                        logger.e("[ERROR] An unexpected exception occurred: ${writeResult.srmError}")
-                                        throw PackageListException("An unexpected exception occurred: ${writeResult.srmError}")
+                                        val message = "unable to write the merged index file: ${writeResult.srmError}"
+                                        logger.e("[ERROR] $message")
+                                        throw PackageListException(message)
                                     }
                                     if(writeResult is IFileProvider.Result.Success) {
-                                        // remove the packages that are flagged ToDelete
-                                        mergedPackageList.filter { it.state == Package.State.ToDelete }.forEach { packageToDelete ->
-                                            deletePackage(packageToDelete)
+                                        // Remove the packages that are flagged ToDelete. A failed
+                                        // removal does not stop the next ones: the failures are
+                                        // collected and thrown together after the last package.
+                                        val packagesToDelete = mergedPackageList.filter { it.state == Package.State.ToDelete }
+                                        val deleteErrors = mutableListOf<String>()
+                                        packagesToDelete.forEach { packageToDelete ->
+                                            try {
+                                                deletePackage(packageToDelete)
+                                            }
+                                            catch (e: PackageListException) {
+                                                deleteErrors.add("${e.message}")
+                                            }
+                                        }
+                                        if(deleteErrors.isNotEmpty()) {
+                                            throw PackageListException(
+                                                "${deleteErrors.size} of ${packagesToDelete.size} packages could not be removed: " +
+                                                    deleteErrors.joinToString("; ")
+                                            )
                                         }
 
                                         callback(PackageManager.Result.Success(mergedPackageList))
@@ -245,8 +262,9 @@
                 val result = fileProvider.deleteFile(existedPackage.folderName)
                 when (result) {
                     is IFileProvider.Result.Failed -> {
-                        logger.e("[ERROR] An unexpected exception occurred: ${result.srmError}")
-                        throw PackageListException("An unexpected exception occurred: ${result.srmError}")
+                        val message = "unable to delete the folder of package '$packageToDelete': ${result.srmError}"
+                        logger.e("[ERROR] $message")
+                        throw PackageListException(message)
                     }
                     is IFileProvider.Result.Success -> {}
                 }
@@ -264,8 +282,11 @@
                 val fileResult = fileProvider.writeFile(URI_INDEX_FILE, indexFile)
                 when (fileResult) {
                     is IFileProvider.Result.Failed -> {
-                        logger.e("[ERROR] An unexpected exception occurred: ${fileResult.srmError}")
-                        throw PackageListException("An unexpected exception occurred: ${fileResult.srmError}")
+                        // The folder is already gone here, but the file still lists the package.
+                        val message = "the folder of package '$packageToDelete' is deleted " +
+                            "but the index file could not be written: ${fileResult.srmError}"
+                        logger.e("[ERROR] $message")
+                        throw PackageListException(message)
                     }
                     is IFileProvider.Result.Success -> {}
                 }
@@ -369,9 +390,13 @@
 
             if(updElt != null) {
                 upList.remove(updElt)
+                // Both revisionDate values are needed for the comparison, so a missing one throws.
+                val currentRevisionDate = elt.revisionDate
+                    ?: throw PackageListException("package '${elt.packageName}' has no revision date in the current index")
+                val updatedRevisionDate = updElt.revisionDate
+                    ?: throw PackageListException("package '${updElt.packageName}' has no revision date in the update index")
                 when {
-                    // Both revisionDate values must be non-null, or this throws.
-                    isNewerThan(elt.revisionDate!!, updElt.revisionDate!!) -> {
+                    isNewerThan(currentRevisionDate, updatedRevisionDate) -> {
                         // If an update is already pending, the old installedDate is kept.
                         // Otherwise the current revisionDate becomes the installed one. For
                         // example, a current entry with revisionDate R1 that meets a newer update
